The launch check waits for the splash screen by sleeping in real time inside a for loop whose update clause does the sleeping. Robolectric's main looper runs on its own paused clock, so real sleeping probably never lets a handler-based splash timer fire. The wait should move that clock forward as it goes and read as a plain loop, keeping the same 10 second budget and 100 ms step.

Today the wait for the next screen is one for statement. It sets a wall-clock deadline in its initialiser, puts the `next == null` check and the deadline test in its condition, and calls `Thread.sleep(100)` in its update clause. Its body only calls `getNextStartedActivity`. Reading it means working out that the sleep happens after each poll, and that the first poll comes before any sleep. The bigger problem is what the sleep does not do. Under Robolectric the main looper is paused by default, and its clock only moves when the test advances it. A splash that schedules its hand-off with a delayed post on the main handler, which is probably how the timer works, never runs however long the thread sleeps. The loop would spin for the full 10 seconds, `next` would stay null, and `getComponent` would throw NullPointerException.

I want the Robolectric idiom: give the main looper a simulated time step with `shadowOf(Looper.getMainLooper()).idleFor(...)`, then poll. The file already uses `shadowOf(Looper.getMainLooper()).idle()` further down, so advancing the same looper fits. I write the loop as a while loop with its steps in the body, and I keep the step and the budget as a `java.time.Duration`. That makes "100 ms" and "10 seconds" readable as durations rather than bare longs added to `currentTimeMillis`. The change needs a new import of `java.time.Duration`.

I keep the real `Thread.sleep` in each round rather than dropping it. A splash that uses a background thread or a `java.util.Timer` still needs wall-clock time, and the current code gives it that. Both kinds of timer then get a chance. The budget becomes a count of simulated time, `waited`, capped at `Duration.ofSeconds(10)`. Each round still sleeps 100 ms for real, so the wall-clock wait stays about 10 seconds. It can run a little over because of loop overhead, and it no longer stops at a wall-clock deadline.

Behaviour stays the same where it matters. The first poll still happens before any waiting, so a splash that starts its next activity during `setup()` is found at once with no clock movement. If nothing is ever started, `next` is still null and the following `getComponent` call still throws NullPointerException, so the comment keeps saying that. One side effect is that idling the looper also runs any other delayed main-thread work that falls due within the simulated time. For a splash screen that is the intended "timer runs out" behaviour.

Take a splash that posts its hand-off 3000 ms later on the main handler. With the present lines, the paused clock stays at its start, the runnable never runs, and after 10 real seconds the code fails on a null `next`. With the new lines, the thirtieth round moves the clock to 3000 ms, the runnable starts the next activity, the following poll returns its intent, and the loop stops. A splash that fires 12000 ms later still falls outside the budget. After 100 rounds `waited` equals 10 seconds, the condition fails, and the NullPointerException remains. A test built around a fake splash with a posted delay would pin down both cases.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,19 @@
         Activity splash = Robolectric.buildActivity(Class.forName(first).asSubclass(Activity.class), launcher).setup().visible().get();
         System.out.println("Started " + first);
 
-        Intent next = null;
-        // Polls every 100 ms for up to 10 seconds and stops as soon as a started intent appears.
+        // Gives the splash up to 10 seconds to open its next screen, checking every 100 ms, and
+        // stops as soon as a started intent appears. The main looper runs on Robolectric's paused
+        // clock, so each round moves that clock on by one step and runs whatever became due there,
+        // such as a delayed post; the real sleep still leaves time for timers on other threads.
         // If none appears, next stays null and getComponent below throws NullPointerException.
-        for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
+        Duration step = Duration.ofMillis(100);
+        Duration budget = Duration.ofSeconds(10);
+        Duration waited = Duration.ZERO;
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        while (next == null && waited.compareTo(budget) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            Thread.sleep(step.toMillis());
+            waited = waited.plus(step);
             next = shadowOf(splash).getNextStartedActivity();
         }
         String landed = next.getComponent().getClassName();
